Tag mapping does its configuration work twice. It first works out which configuration kind the DTO carries by checking the removable, link and label blocks. It then switches on that kind and reads and null-checks the same block again. Those inner null checks can never fail, and the default branch throws for a case that cannot occur. Everything else is inlined into one long method, so this is hard to read and easy to get wrong. The configuration rules should be checked once, in one readable place. Priority and output must not change at all.

Today `toViewModel` does everything in one body. It resolves the element id and constraint, wraps each entry of `model.tags` through `addCanvasTag` with the "stringTag" marker, and copies size, icon, text and colour. It then picks a configuration and maps accessibility. The configuration part is the awkward piece. A nested ternary looks at `model.removable`, then `model.link`, then `model.label`, and produces one of the four `TagDTO.ConfigurationOneOfType` values. A `switch` on that value then reads the very field the ternary just found non-null and checks it against null again before building the configuration.

That double reading is the cause of the clutter. In the `REMOVABLE` case, `removable != null ? ... : null` can only ever take the first branch, because `REMOVABLE` was chosen precisely because `model.removable` was non-null. The same holds for `LINK` and `LABEL`. The `default` branch throws `NoWhenBranchMatchedException`, but the ternary only ever yields `NONE`, `REMOVABLE`, `LINK` or `LABEL`, and each has its own case, so that throw cannot be reached. A reader has to reason through all of this to see that the method just takes the first set block in a fixed order.

I want the configuration rule stated once: look at removable, and if it is set, build a removable configuration. Otherwise look at link, then label, and return null when none is set. A private helper that returns early for each block does exactly that, reads each field once, and leaves no unreachable branch. I keep the enum out of it. It adds nothing here beyond a name for the branch taken, and the early returns already say which branch that is. The comments about priority, about removal actions paired with the tag number, and about the label carrying only a tag number move into the helper with the code they describe. The note that both removable and link set means removable, with the link ignored, stays true and moves into the helper's doc comment.

One could keep the enum and only drop the inner null checks. That keeps two places that must agree on the same ordering, though, and still needs a `default` branch for the compiler. Another option is to compute the configuration inline with one long ternary. That crams the `mapActions` calls into a single expression, which is worse than today. Early returns are the plainest form that matches the rule.

While I am pulling the configuration out, I give the other two inline blocks the same treatment so `toViewModel` reads as a straight list of fields. The tag loop moves into a static helper that keeps the same presized `ArrayList` and the same `addCanvasTag(tag, "stringTag", tag, arrayList)` call. The accessibility lookup moves into an instance helper, because it needs `this.accessibilityMapper`. It still passes the same `contextId` and `set` and still yields null when `model.accessibility` is null. The configuration helper can be static: it only uses the DTO, the set and the static `mapActions` call, which already appears in the current code in that form.

The order of evaluation inside `toViewModel` stays as it is. Tags are built before the size is converted, and the configuration is resolved before accessibility, so any side effect in the action or accessibility mappers happens in the same sequence as now. The constructor call at the end receives the same ten arguments in the same positions. The only difference is that the tag list arrives through a local named `tags` rather than `arrayList`. The constructor and the `toViewModel` signature are untouched, so construction in the canvas mapper and the call from the layout child mapper with `target, defaultId, parentId, actionMappers` keep compiling and get the same model.

With the enum and the `default` throw gone, the `kotlin.NoWhenBranchMatchedException` import is unused and goes. The tag helper returns a `List`, so `java.util.List` joins the imports. `Collection` is still needed for the `(Collection) set` casts, and the DTO imports for icon, colour and accessibility are all still referenced.

Take a DTO whose `removable` holds two actions and tag number 3, whose `link` also holds actions, and whose `label` is null. Today the ternary yields `REMOVABLE`, the switch builds a `RemovableConfiguration` from the two mapped actions and 3, and the link is dropped. Under the new helper the first check sees `removable` non-null and returns the same `RemovableConfiguration`. The link is never read. Now take a DTO with all three blocks null and a null `accessibility`. Today the type is `NONE`, configuration is null and the accessibility mode is null. Under the new code all three checks fall through to `return null`, and `mapAccessibility` also returns null, so the model carries the same two nulls.

The edge cases to watch are the ones where priority matters, since that is the behaviour most at risk in a restructuring. A DTO with only a label gives a `LabelConfiguration` with its tag number and no actions. A DTO with a link and a label gives a `LinkConfiguration`. A DTO with all three gives the removable one. An empty `tags` collection still produces an empty list, because `collectionSizeOrDefault` presizes to zero and the loop adds nothing.

A test should pin the priority table with one case per combination: none, label only, link only, link plus label, removable plus link, and all three. Each should assert the configuration class and, where present, the tag number and that the mapped actions come from the supplied set. A further case should give the accessibility DTO and check that the same `contextId` and set reach the accessibility mapper. Another should check that tags come out in input order. All of these should pass unchanged against the current code and the restructured one, and that is the point of the exercise.

@@ -12,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import pb.api.models.v1.canvas.AccessibilityDTO;
 import pb.api.models.v1.canvas.TagDTO;
@@ -36,54 +35,62 @@
      * accessibility, while set also resolves the configuration actions.
      */
     public final CanvasTagModel toViewModel(TagDTO model, String defaultId, String contextId, Set<? extends app.canvas4.ActionMapper> set) {
-        CanvasTagModel.TagConfiguration configuration;
         String elementId = CanvasElementId.orDefaultIfBlank(model.id, defaultId);
         Number constraintId = model.constraintId;
         ConstraintId constraint = constraintId != null ? new ConstraintId(constraintId.intValue()) : null;
+        List tags = mapTags(model);
+        boolean initiallyHidden = model.initiallyHidden;
+        CanvasSize canvasSize = CanvasStyleMapper.toCanvasSize(model.size);
+        IconDTO icon = model.icon;
+        String text = model.text;
+        ColorDTO color = model.color;
+        CanvasTagModel.TagConfiguration configuration = mapConfiguration(model, set);
+        AccessibilityMode accessibilityMode = mapAccessibility(model, contextId, set);
+        return new CanvasTagModel(elementId, constraint, tags, initiallyHidden, canvasSize, icon, text, color, configuration, accessibilityMode);
+    }
+
+    /**
+     * Wraps every entry of the model's tags as a string tag, keeping their order.
+     */
+    private static List mapTags(TagDTO model) {
         Iterable<String> tags = (Iterable) model.tags;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags, 10));
         for (String tag : tags) {
             // checks the tag and adds it to the list as a string tag
             androidx.compose.foundation.text.selection.m0_2.addCanvasTag(tag, "stringTag", tag, arrayList);
         }
-        boolean initiallyHidden = model.initiallyHidden;
-        CanvasSize canvasSize = CanvasStyleMapper.toCanvasSize(model.size);
-        IconDTO icon = model.icon;
-        String text = model.text;
-        ColorDTO color = model.color;
-        // Checks the fields in priority order: removable, link, label. A DTO with both removable
-        // and link set is treated as REMOVABLE and its link is ignored. With none set, the kind is
-        // NONE.
-        TagDTO.ConfigurationOneOfType configurationType = model.removable != null ? TagDTO.ConfigurationOneOfType.REMOVABLE
-                : model.link != null ? TagDTO.ConfigurationOneOfType.LINK
-                : model.label != null ? TagDTO.ConfigurationOneOfType.LABEL : TagDTO.ConfigurationOneOfType.NONE;
-        switch (configurationType) {
-            // NONE leaves the configuration null, so the view model carries no removable, link or
-            // label configuration.
-            case NONE:
-                configuration = null;
-                break;
-            case REMOVABLE:
-                TagDTO.RemovableConfigurationDTO removable = model.removable;
-                // Pairs the removal actions mapped from the supplied set with the removable
-                // block's tag number.
-                configuration = removable != null ? new CanvasTagModel.TagConfiguration.RemovableConfiguration(androidx.compose.foundation.gestures.snapping.f_2.mapActions((Collection) set, removable.actions), removable.tagNumber) : null;
-                break;
-            case LINK:
-                TagDTO.LinkConfigurationDTO link = model.link;
-                configuration = link != null ? new CanvasTagModel.TagConfiguration.LinkConfiguration(androidx.compose.foundation.gestures.snapping.f_2.mapActions((Collection) set, link.actions)) : null;
-                break;
-            case LABEL:
-                TagDTO.LabelConfigurationDTO label = model.label;
-                // The label configuration carries no actions, only the tag number.
-                configuration = label != null ? new CanvasTagModel.TagConfiguration.LabelConfiguration(label.tagNumber) : null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return arrayList;
+    }
+
+    /**
+     * Checks the sub-messages in priority order: removable, link, label. A DTO with both removable
+     * and link set is treated as removable and its link is ignored. With none set, the result is
+     * null, so the view model carries no removable, link or label configuration.
+     */
+    private static CanvasTagModel.TagConfiguration mapConfiguration(TagDTO model, Set<? extends app.canvas4.ActionMapper> set) {
+        TagDTO.RemovableConfigurationDTO removable = model.removable;
+        if (removable != null) {
+            // Pairs the removal actions mapped from the supplied set with the removable
+            // block's tag number.
+            return new CanvasTagModel.TagConfiguration.RemovableConfiguration(androidx.compose.foundation.gestures.snapping.f_2.mapActions((Collection) set, removable.actions), removable.tagNumber);
         }
+        TagDTO.LinkConfigurationDTO link = model.link;
+        if (link != null) {
+            return new CanvasTagModel.TagConfiguration.LinkConfiguration(androidx.compose.foundation.gestures.snapping.f_2.mapActions((Collection) set, link.actions));
+        }
+        TagDTO.LabelConfigurationDTO label = model.label;
+        if (label != null) {
+            // The label configuration carries no actions, only the tag number.
+            return new CanvasTagModel.TagConfiguration.LabelConfiguration(label.tagNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same contextId and set as the configuration actions; an absent DTO gives null.
+     */
+    private AccessibilityMode mapAccessibility(TagDTO model, String contextId, Set<? extends app.canvas4.ActionMapper> set) {
         AccessibilityDTO accessibility = model.accessibility;
-        // Uses the same contextId and set as the configuration actions; an absent DTO gives null.
-        AccessibilityMode accessibilityMode = accessibility != null ? this.accessibilityMapper.mapMode(accessibility, contextId, set) : null;
-        return new CanvasTagModel(elementId, constraint, arrayList, initiallyHidden, canvasSize, icon, text, color, configuration, accessibilityMode);
+        return accessibility != null ? this.accessibilityMapper.mapMode(accessibility, contextId, set) : null;
     }
 }
